When a related video is picked on the detail page, the screen switches to it in place and asks again for its detail and related list. A slow reply that still belongs to the previously shown video can land after the new one and put the old title, counts or related row back on screen. Play and favorite then act on a different video than the one shown. Separately, when the new detail has no cover, channel or statistics, the old video's cover and numbers stay visible. After a switch, the page should show only data for the video now selected.

The page reuses one activity for every video the user visits. clickRelatedItem overwrites mVideoSource, mVideoId, mImageURL and mVideoTitle, then calls queryDetailData and queryVideoRelatedData again. Each call hands the shared VideoDetailProvider a fresh MyQueryDetailCallback or MyQueryVideoRelatedCallback. Those callbacks carry no memory of which request they answer. Whatever arrives in onSuccess goes straight into updateVideoContent or updateVideoRelatedContent.

The results come back through callbacks rather than return values, so the provider probably answers asynchronously. Nothing orders the replies. Take a user looking at video A who quickly focuses and clicks related video B. Two detail requests are now in flight, one for A from onCreate and one for B. If B's reply is quicker, the page first shows B and then A's late reply overwrites the title, description, producer and counts with A's data. mVideoId, though, stays B. Clicking the player container starts B, and the favorite toggle, which selectIsFavorite set from B's record, stores B with B's title. The user sees A and acts on B. The related row behaves the same way: A's late list replaces B's, and clicking one of its items moves to a video related to A.

The second weakness is in updateVideoContent. Its comment admits it: a detail with no cover URL, channel or statistics leaves those views as they were. On first load that is harmless. After a switch, the cover image, producer name and the three counts of the previous video stay on screen beside the new title. This happens even when every reply arrives in order, so it is a separate gap with the same root: the in-place switch never forgets the old video.

For the ordering problem I need some way to tell whether a reply belongs to the video now shown. One option is to make each callback remember the mVideoId it was created for and compare on arrival. But mVideoId may be null when the launching intent lacks the extra, so the comparison needs null handling. It also misfires when the user goes A, B, A quickly: the first A reply would be taken as current, which happens to be harmless. A plain counter is simpler and exact. I keep an int generation on the activity. clickRelatedItem advances it before sending the new queries. Each callback is constructed with the value current at send time and drops its result if the activity has since moved on. Both initial queries from onCreate run at generation 0. Every switch bumps it by one, and all the code involved runs on the main thread, so no extra synchronisation is needed.

I considered cancelling the earlier request at the provider instead. Nothing in this class shows the provider offering cancellation, and adding one would mean changing a class outside this file. Dropping stale results on arrival needs nothing from the provider and covers both queries the same way. onFailed does nothing in either callback, so a stale failure is already harmless and I leave those bodies alone.

The callbacks become inner classes with a final int field and a constructor taking the generation. queryDetailData and queryVideoRelatedData pass mQueryGeneration when they create them, and the comments there now say the callback only forwards results that are still current. The class-level note stays true: clicking a related item still overwrites the fields and repeats both queries in place.

For the stale content, updateVideoContent gains else branches. With no cover URL, it calls Glide.clear on mVideoCoverImg first. That drops any load still pending for the previous cover, which could otherwise finish afterwards and paint the old picture back. Then it shows mDefaultCardImage, the same drawable the error path already uses. With no channel, the producer text is set to null, which a TextView shows as empty. With no statistics, the watch, like and dislike counts are cleared the same way. A null bean or null detail still leaves the views untouched. That case more likely means a broken reply than a video without data, and I do not want to blank a good page for it. The method comment is rewritten to say exactly this, since the old text describing the leftover values becomes false.

The related list path needs no content change. updateList already clears before copying, and a null bean still returns early. The generation check in MyQueryVideoRelatedCallback is what keeps an old list from replacing a new one.

Here is the race at concrete values. The page opens on A at generation 0 and the user clicks B, so the generation becomes 1 and B's queries are sent with 1. B's detail arrives first and fills the page. Today A's detail then arrives and the title shows A while mVideoId is B. With the change, A's callback holds 0, which differs from 1, so onSuccess returns without touching the views. Now the missing-data case: A shows a view count and B's detail arrives with getStatistics returning null. Today mWatchCountTv keeps A's count. With the change it reads empty, and the same goes for the like and dislike counts.

A few edge cases are worth checking. If the user clicks the item for the video already shown, the generation still advances and the older replies for that same video are dropped. The fresh replies carry the same data, so nothing is lost. If a reply arrives after the activity is gone, behaviour is unchanged from today, because I am not adding lifecycle checks here. insertFavorite, insertRecent and insertClickRecord already read the current fields, so they need no change. The fix only makes what the page shows match those fields.

A test should capture the two callbacks handed to the provider for the initial query, trigger clickRelatedItem, and then deliver the old detail callback's success. The title must not change. It should then deliver the new callback's success with a detail whose channel and statistics are null and check that the producer and the three count views are empty. A matching case for the related callback should check that an old list delivered late leaves the adapter's item count at the new list's size.

@@ -82,6 +82,13 @@
 
     private RefreshCallBack refreshCallBack;
 
+    /**
+     * Identifies the video whose queries are current. clickRelatedItem advances it, and query
+     * callbacks created for an earlier value drop their results, so a slow reply for a previous
+     * video cannot overwrite the page of the one now shown.
+     */
+    private int mQueryGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,9 +246,10 @@
     }
 
     /**
-     * Every level is null-checked, and a missing part leaves its views unchanged. After
-     * clickRelatedItem this means a detail without a cover URL, channel or statistics keeps
-     * showing the previous video's cover or values.
+     * Every level is null-checked. A detail without a cover URL, channel or statistics resets
+     * those views to the default card image or empty text, so after clickRelatedItem they never
+     * keep showing the previous video's cover or values. A null bean or detail leaves the views
+     * unchanged.
      */
     private void updateVideoContent(ItemVideoDetailBean bean) {
         if (bean != null) {
@@ -257,6 +265,11 @@
                             .error(mDefaultCardImage)
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .into(mVideoCoverImg);
+                } else {
+                    // Drop any load still pending for the previous cover before showing the
+                    // default card drawable.
+                    Glide.clear(mVideoCoverImg);
+                    mVideoCoverImg.setImageDrawable(mDefaultCardImage);
                 }
 
                 mTitleTv.setText(mDetailBean.getTitle());
@@ -265,6 +278,8 @@
                 ItemVideoDetailBean.VideoDetailBean.ChannelBean channelBean = mDetailBean.getChannel();
                 if (channelBean != null) {
                     mProducerTv.setText(channelBean.getChannelTitle());
+                } else {
+                    mProducerTv.setText(null);
                 }
 
                 ItemVideoDetailBean.VideoDetailBean.StatisticsBean statisticsBean = mDetailBean.getStatistics();
@@ -273,6 +288,10 @@
                     mWatchCountTv.setText(statisticsBean.getViewCount());
                     mLikeCountTv.setText(statisticsBean.getLikeCount());
                     mDislikeCountTv.setText(statisticsBean.getDislikeCount());
+                } else {
+                    mWatchCountTv.setText(null);
+                    mLikeCountTv.setText(null);
+                    mDislikeCountTv.setText(null);
                 }
 
             }
@@ -307,8 +326,9 @@
         if (mProvider == null) {
             mProvider = new VideoDetailProvider();
         }
-        // Results arrive through MyQueryDetailCallback, which passes them to updateVideoContent.
-        mProvider.queryVideoDetail(mVideoSource, mVideoId, new MyQueryDetailCallback());
+        // Results arrive through MyQueryDetailCallback, which passes them to updateVideoContent
+        // only while mQueryGeneration still equals the value captured here.
+        mProvider.queryVideoDetail(mVideoSource, mVideoId, new MyQueryDetailCallback(mQueryGeneration));
     }
 
     private void queryVideoRelatedData() {
@@ -316,14 +336,24 @@
             mProvider = new VideoDetailProvider();
         }
         // The related query passes a count of 10. Its result reaches updateVideoRelatedContent
-        // through MyQueryVideoRelatedCallback.
-        mProvider.queryVideoRelatedData(mVideoSource,mVideoId,10, new MyQueryVideoRelatedCallback());
+        // through MyQueryVideoRelatedCallback, only while mQueryGeneration is unchanged.
+        mProvider.queryVideoRelatedData(mVideoSource,mVideoId,10, new MyQueryVideoRelatedCallback(mQueryGeneration));
     }
 
     private class MyQueryDetailCallback implements VideoDetailProvider.OnQueryDetailCallback {
+
+        // The query generation that was current when this query was sent.
+        private final int mGeneration;
+
+        MyQueryDetailCallback(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void onSuccess(ItemVideoDetailBean bean) {
+            if (mGeneration != mQueryGeneration) {
+                return;
+            }
             updateVideoContent(bean);
         }
 
@@ -335,8 +365,18 @@
 
     private class MyQueryVideoRelatedCallback implements VideoDetailProvider.OnQueryVideoRelatedCallback {
 
+        // The query generation that was current when this query was sent.
+        private final int mGeneration;
+
+        MyQueryVideoRelatedCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onSuccess(VideoRelatedMoreBean bean) {
+            if (mGeneration != mQueryGeneration) {
+                return;
+            }
             updateVideoRelatedContent(bean);
         }
 
@@ -504,14 +544,16 @@
 
     /**
      * Switches the page to the clicked video inside this same activity. The four current-video
-     * fields are overwritten first, because both queries and selectIsFavorite read them. The views
-     * refresh when the query callbacks deliver results.
+     * fields are overwritten first, because both queries and selectIsFavorite read them. The query
+     * generation is advanced before querying, so replies still pending for the previous video are
+     * dropped. The views refresh when the new query callbacks deliver results.
      */
     private void clickRelatedItem(RelatedVideoListBean bean) {
         setVideoSource(bean.getSource());
         setVideoId(bean.getVideoId());
         setImageURL(bean.getDefaultFrontCoverUrl());
         setVideoTitle(bean.getTitle());
+        mQueryGeneration++;
         queryDetailData();
         queryVideoRelatedData();
         selectIsFavorite();
